The decode path for queued chunks is harder to follow than it needs to be. `getNextBuffer` and `decodeFile` both carry a result variable that starts as null and is filled in deep inside nested branches. The empty-queue test is written as a double negative. In the decode method, the last-chunk flag is read from the entry again inside branches where its value is already fixed by the surrounding condition.

Please simplify this logic so each outcome is visible where it is decided: end marker, decoded bytes, or null. Results, logging, file deletion and locking must stay exactly as they are.

The class hands out one decoded chunk per `getNextBuffer` call. Under the lock on `entries` it checks that the list is non-empty, removes the head and passes it to `decodeFile`. It catches any exception and returns whatever ended up in `dataChunk`. `decodeFile` then has a chain of nested conditions. When `decoder` is non-null and the entry is completed, it builds a chunk with null data. Otherwise it decodes, and on a non-null `DecodeInfo` it builds a chunk from `info.buffer`, deletes the file and logs. Every path falls through to a single `return datasChunk` at the bottom.

That structure hides the three real outcomes. To know what a failed decode returns, a reader has to notice that `datasChunk` is never assigned in the `info == null` branch and only then conclude the result is null. The same holds for `getNextBuffer`: null on an empty queue and null after an exception both come from the initial `BufferEntry dataChunk = null`, not from anything written near the condition that causes them.

The flag arguments are also misleading. In the branch guarded by `entry.isCompleted()`, the constructor gets `entry.isCompleted()` again, which can only be true there. In the decoding branch it gets `entry.isCompleted()` once more, which can only be false there. Written that way, it looks as if a decoded chunk might sometimes be the last one. The code says the opposite: a completed file yields no data, and real data never carries the last flag. Passing `true` and `false` literally states that contract.

I plan to flatten `decodeFile` into early returns. A missing `decoder` returns null. A completed entry returns `new BufferEntry(null, true)`. The decode attempt keeps its `UnsatisfiedLinkError` catch unchanged. A null `info` logs "解码器加载失败" and returns null. The success path builds `new BufferEntry(info.buffer, false)`, deletes the file, logs the deletion and returns the chunk. I keep the chunk construction before `FileUtils.delete`, as it is now, so an exception from the delete still propagates out of `decodeFile`. `getNextBuffer` then catches it and returns null, as today. I also keep the existing comments and merge the note about deletion timing with one saying that only unfinished files reach the decode step.

I considered moving the decode try/catch into its own helper returning `DecodeInfo`. I decided against it. The file does not show whether `decoder.decode` declares checked exceptions, and `decodeFile` already carries `throws Exception` to cover that. A helper would need the same awkward declaration, and the inline block is only five lines. I also keep the `decoder != null` guard. The constructor always assigns it, but removing the guard is a separate decision from this cleanup.

In `getNextBuffer`, the lock stays where it is and still covers the decode, because the comments about `addFile` and `clear` waiting depend on that. Inside the lock, an empty list returns null immediately. Otherwise the head is removed before the try block and `decodeFile` is returned from inside it. The catch prints the stack trace and returns null. Moving `entries.remove(0)` out of the try changes nothing: on a non-empty `LinkedList` that call cannot throw. The entry still leaves the queue whether decoding succeeds or fails, so the comment saying so stays true.

`isEmpty` becomes `return entries.isEmpty();`, which is exactly `!(entries.size() > 0)` for a list, since size is never negative. It stays unsynchronized, as before. Adding a lock there would be a behavioural change this task does not ask for. Using `entries.isEmpty()` inside `getNextBuffer` as well keeps the two emptiness checks written the same way.

Two examples show the behaviour is unchanged. Take a queue holding a single completed entry. Today `getNextBuffer` removes it, `decodeFile` takes the completed branch and returns a chunk with null data and last flag `entry.isCompleted()`, which is true. After the change the early return yields a chunk with null data and last flag `true`. The values are identical, and the file is neither decoded nor deleted. Now take an unfinished entry whose native library is missing. `decoder.decode` throws `UnsatisfiedLinkError`, which is swallowed, so `info` stays null. Today the log line is written and `datasChunk` stays null. After the change the same line is logged and null is returned explicitly. In both versions the entry is gone from the queue and the file remains on disk.

A successful decode of an unfinished entry gives a chunk whose data is `info.buffer` and whose last flag is false, before and after. The file is deleted and "deleted file: " plus the path is logged in both cases. A call on an empty queue returns null without touching the decoder, before and after.

A test should cover each of these paths: empty queue, completed entry, decode failure with the file still present afterwards, and successful decode with the file removed and the flag false. It should also check that an exception thrown while deleting still results in a null return and the entry leaving the queue. No callers need to change. `ServerUrls` obtains the instance through `getInstance`, and `ThreadedBufferSource` only reads the simple class name. Neither is affected, since no signature or public name changes.

@@ -56,7 +56,7 @@
 	 * @return boolean 集合是否为空
 	 */
 	public final boolean isEmpty() {
-		return !(entries.size() > 0);
+		return entries.isEmpty();
 	}
 
 	/**
@@ -93,48 +93,46 @@
 	@Override
 	final public BufferEntry getNextBuffer() {
 		Log.d(TAG, "getNextBuffer() ");
-		BufferEntry dataChunk = null;
 		// Decoding runs inside the lock, so addFile and clear on other threads wait until this
 		// call returns.
 		synchronized (entries) {
-			if (entries.size() > 0) {
-				try {
-					// Takes the oldest file from the head. The entry is removed even if decoding
-					// fails, and the caller then gets null.
-					dataChunk = decodeFile(entries.remove(0));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (entries.isEmpty())
+				return null;
+			// Takes the oldest file from the head. The entry is removed even if decoding
+			// fails, and the caller then gets null.
+			DownloadedFileEntry head = entries.remove(0);
+			try {
+				return decodeFile(head);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
-		return dataChunk;
 	}
 	
 	private BufferEntry decodeFile(DownloadedFileEntry entry) throws Exception {
-		BufferEntry datasChunk = null;
-		if (decoder != null) {
-			// A completed file is neither decoded nor deleted; it only marks the end, so the chunk
-			// returned holds null data with the last flag true.
-			if (entry.isCompleted()) {
-				datasChunk = new BufferEntry(null, entry.isCompleted());
-			} else {
-				DecodeInfo info = null;
-				try {
-					info = decoder.decode(entry.getPath());
-				} catch (UnsatisfiedLinkError linkError) {
-					// 解码库未加载时按失败处理
-				}
-				if (info == null) {
-					Log.d(TAG, "解码器加载失败");
-				} else {
-					datasChunk = new BufferEntry(info.buffer, entry.isCompleted());
-					// The file is deleted only after decoding succeeds, so on a null result it
-					// stays on disk although it has already left the queue.
-					FileUtils.delete(new File(entry.getPath()));
-					Log.d(TAG, "deleted file: " + entry.getPath());
-				}
-			}
+		if (decoder == null)
+			return null;
+		// A completed file is neither decoded nor deleted; it only marks the end, so the chunk
+		// returned holds null data with the last flag true.
+		if (entry.isCompleted())
+			return new BufferEntry(null, true);
+		DecodeInfo info = null;
+		try {
+			info = decoder.decode(entry.getPath());
+		} catch (UnsatisfiedLinkError linkError) {
+			// 解码库未加载时按失败处理
 		}
+		if (info == null) {
+			Log.d(TAG, "解码器加载失败");
+			return null;
+		}
+		// Only unfinished files reach this point, so a decoded chunk is never the last one.
+		// The file is deleted only after decoding succeeds, so on a null result it stays on
+		// disk although it has already left the queue.
+		BufferEntry datasChunk = new BufferEntry(info.buffer, false);
+		FileUtils.delete(new File(entry.getPath()));
+		Log.d(TAG, "deleted file: " + entry.getPath());
 		return datasChunk;
 	}
 }
